The delete confirmation sheet offers only one labelled choice. The user can confirm with a large button, but the only way to back out is to dismiss the banner. The confirm button also takes its label from sample content made for a button preview, so a change to that sample would change what a destructive action says.

The confirm button should carry the app's own delete text. Below it there should be a full-width, less prominent cancel button, which keeps working when deletion is not enabled. Existing callers must keep compiling unchanged.

The sheet exists to put one question to the user: delete, or back out. At present only the first answer gets a button. The header comment describes a banner whose dismiss runs onCancel, then a padded column with a prompt, a spacer and one large highlighted button that runs onDelete. The way out is therefore the banner's dismiss control, while the destructive answer fills the width of the sheet. For a confirmation step that balance is wrong, because backing out should be at least as easy to find as confirming.

The second weakness is the label. The clickableButton call passes ButtonFilledPreviewOne.preview as its content, and the comment above it says that the label comes from there. The name suggests sample content written to demonstrate a button. Whatever it shows today, this sheet does not control it: someone who adjusts the sample for a design preview also rewords the button that deletes the user's data. The two problems belong together, since both concern whether the sheet states its two answers clearly.

For the label I use stringResource with R.string.delete inside the content slot. The app already has that resource, so no new translation is needed. The current comment says that the slot takes a lambda with a RowScope receiver, and a lambda literal that holds a Text fits that type. I centre the text so that a long translation that wraps still looks right. I leave onClick, size, enabled and containerColor on the call as they are, because the action and the emphasis of the button are not in question.

For the second answer I add a Material 3 TextButton below the delete button, with full width and onCancel as its onClick. I considered a second clickableButton, but its only visible use here is a filled, highlighted one, and two filled buttons of equal size would compete for attention. A text button is the usual low-emphasis partner. Its default content color is the theme's primary, which could still draw the eye, so I pass LocalContentColor.current through ButtonDefaults.textButtonColors. The button then follows the color that the enclosing Surface provides, which is probably onSurface.

The cancel label comes from android.R.string.cancel. The platform ships it translated, and with it I avoid inventing an app resource that may not exist. I write it fully qualified, because R in this file already means the app's own resources. Between the two buttons I put a Spacer with the height Dimens.dividerHeight, the same value that separates the delete button from what stands above it, so the column keeps one vertical rhythm.

The enabled flag needs care. It goes to the delete button only, and the header comment says that the banner gets onCancel without it. The cancel button must follow the banner here. Take DeleteSheet(enabled = false, onDelete = d, onCancel = c). Under the present lines the only button in the column is disabled, so c can be reached only through the banner. Under the new lines the delete button is still disabled, but a tap on the cancel button runs c once. With enabled = true, a tap on the delete button runs d both before and after, and the cancel button again runs c.

The signature of DeleteSheet stays as it is, so named, positional and trailing-lambda calls all keep compiling. A caller that passes only enabled gets a cancel button that does nothing, because onCancel falls back to the no-op. The banner's dismiss already behaves that way for such a caller, so I accept it rather than hide the button. Since onCancel now has two triggers, the function deserves a KDoc that says so, and the header comment has to describe the second button too.

One thing still has to be checked: the text color of the delete label. A plain Text takes the content color in force inside clickableButton, and that component probably sets one that suits its container. If the preview sample set a color of its own, the label could look different on highlightColor, so the sheet should be viewed once in the light and the dark theme.

A Compose UI test should render the sheet with enabled = false, click the node with the platform's cancel text, and assert that onCancel ran once and onDelete did not run. It should also assert that the delete button is disabled in that state. A second case with enabled = true should click the button labelled R.string.delete and expect exactly one onDelete call. If the banner shows the same word, a lookup by text alone finds two nodes, so the test should also require a click action.

@@ -1,9 +1,9 @@
 /*
  * Draws a delete confirmation sheet: a Surface around a full-width column with a Banner whose
- * dismiss runs onCancel, then a padded column holding a prompt, a spacer and a large highlighted
- * button that runs onDelete. The enabled flag reaches only the button, and the banner gets
- * onCancel without it. Both callbacks fall back to a local no-op, so a caller may pass just
- * enabled.
+ * dismiss runs onCancel, then a padded column holding a prompt, a large highlighted button that
+ * runs onDelete and, below it, a text button that runs onCancel. The enabled flag reaches only the
+ * delete button, so the banner and the cancel button stay usable while deleting is blocked. Both
+ * callbacks fall back to a local no-op, so a caller may pass just enabled.
  */
 package app.textfield
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,13 @@
  */
 private fun noOp() {}
 
+/**
+ * Asks the user to confirm deleting a saved search.
+ *
+ * @param enabled whether the delete button accepts clicks; cancelling is possible either way.
+ * @param onDelete runs when the user confirms with the delete button.
+ * @param onCancel runs when the user backs out, from the banner or from the cancel button.
+ */
 @Composable
 fun DeleteSheet(
     enabled: Boolean,
@@ -65,16 +75,40 @@
                     modifier = Modifier.height(Dimens.dividerHeight)
                 )
 
-                // The label comes from ButtonFilledPreviewOne, whose lambda has the RowScope
-                // receiver that this content slot takes.
+                // Labelled with the app's own delete text, so the button names the action it
+                // runs.
                 clickableButton(
                     onClick = onDelete,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     size = Size.LARGE,
                     containerColor = MaterialTheme.colorScheme.highlightColor,
-                    content = ButtonFilledPreviewOne.preview
+                    content = {
+                        Text(
+                            text = stringResource(id = R.string.delete),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 )
+
+                Spacer(
+                    modifier = Modifier.height(Dimens.dividerHeight)
+                )
+
+                // Ignores the enabled flag, so there is always a labelled way out. It takes the
+                // surface's content color to stay quieter than the delete button.
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LocalContentColor.current
+                    ),
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
